Submitting inventory counts does all of its local saving on the main thread, so the screen freezes while the rows, the movement record and the outcome are written, and the "Submitting..." dialog has no chance to draw before the first saves finish. The submission also depends on the screen staying open: if the user leaves before the server answers, handling the answer crashes the app, and the outcome may never be recorded. Submitting should keep the interface responsive and run to completion after the user leaves, with the same stored data and messages. The progress dialog should close with the screen.

The submit path has two problems, and both come from its being written as one synchronous block tied to a live fragment. The first is where the work runs. submit calls showDialog and then, in the same main-thread turn, calls insertUpdateInventoryAdjustmentTable, insertExtruckInventoryStatus and getDashboardSettings, and createMovement adds an insertGenerateMovement call on top. Android can only draw the dialog once that turn ends, so the user sees a frozen list instead of "Submitting..." for as long as those writes take.

The second problem is what the response callbacks rely on. They build their toasts from the fragment's context and read the fallback text through the fragment's resources. Once the fragment is detached, context is null and resources throws IllegalStateException. A request can easily outlive the screen, for instance when the device is rotated, so this is a normal sequence and not an exotic one.

Take a response whose message is "Movement Successful" that arrives after the user has left. Today the callback stores the movement with "true" and that message, then passes a null context to Toast.makeText, which throws, so dismissDialog is never reached. With a null response body it is worse: resources.getString throws while the arguments of insertGenerateMovement are still being evaluated. The only local record is then the early one with "false" and a null message, and the real outcome is lost.

I want the submission to belong to itself instead of to the view. submit takes requireContext() once at the start and hands that value down to createMovement, the API client, the toasts and the fallback string. For ApiClient.getClient this is the same kind of context it receives today, which matters because I have not checked whether it needs an activity. Holding the activity until the server answers is no new cost, since the Retrofit callback already holds the fragment for that long.

For the threading I use the coroutine tools the fragment already has. submit launches on Dispatchers.Main and moves only the database calls into withContext(Dispatchers.IO), so everything that touches the adapter, the handler, the dialog or a toast stays on the main thread. GlobalScope is deliberate here. A scope bound to the view would cancel the work when the user leaves, and a half-finished stock adjustment is exactly what must not happen.

What stays on the main thread before the launch matters as much as what moves off it. The movement document is still built before the loop, because it reads units[0].variance. The rows are also turned into JsonObjects there, so the background writes work on finished JSON and never on Inventory objects that the list may still be showing. For a row with counted "12" and variance "2", the movement quantity is 2.0 and the new stock is "12", both before and after this change.

The approved list needs care. Today clearApprovedList runs after the first table write. If I kept it after the write, it would run after a suspension, and itemAdapter is reached through the class, so by then it could belong to a screen opened in the meantime. As far as I know, Main2Activity opens this screen with a new InventoryAdjustmentFragment, so a second instance during a submission is realistic. Clearing before the launch keeps that newer screen's approvals safe, and inventoryList is already a separate copy.

The reload must not start before the rows are saved, otherwise page 1 could show the old stock. I therefore post runnableDBLoader, still with the 500 ms delay, only once both table writes have finished, and only if view is not null. onDestroyView removes a pending reload, and without that check the coroutine could post a fresh one after the view is gone. A screen reopened while the writes are still running may read the old rows in its first load; I accept that, because the next load corrects it.

The dashboard setting keeps its meaning. A missing "inventory_movement" key gives null and creates the movement, "TRUE" creates it as well, and "false" or any other text only closes the dialog. I read the setting in the same background block as the writes and take the decision back on the main thread. Two branches that both called createMovement become one condition, so "createMovement>>>Enabled" is now logged for a missing key too, which matches how that case is treated.

createMovement becomes a suspend function, so it can wait for the early "false" record to be stored before the request goes out. That order is worth protecting, because the record exists precisely for the case where the call never returns. I considered replacing enqueue with a blocking execute inside the coroutine, but enqueue already reports network and conversion failures through onFailure, and keeping it avoids having to reproduce that mapping. The request itself moves into a function of its own, sendMovement.

The four outcomes in the callbacks repeat the same sequence: store, toast, dismiss. I gather it in finishMovement, which stores on the IO dispatcher and then shows the toast and closes the dialog on the main thread. The flags, the stored messages and both toast texts are the same as before. The condition on the response is also unchanged, which means a body with a null message still throws there; that is a separate matter from this one.

The progress dialog is the last piece tied to the screen. If the activity is destroyed while the dialog is up, its window is leaked, and a later dismiss may throw. So the fragment remembers whether it is showing the dialog, and onDestroyView closes it. When the submission finishes later, hideProgress does nothing, and so cannot close a dialog that another screen has opened through the same ProgressDialogUtils. The flag is only touched on the main thread, so it needs no synchronisation.

The soWithProduct field no longer fits once submissions can suspend. A second submission could replace the document while the first is still waiting for its writes, and the first would then send the wrong movement. A local value in submit gives each submission its own document, and the field has no remaining purpose. Failures inside the database calls are not caught, just as today, so an exception there still reaches the default handler and does not pass silently.

A test should pin down the case of leaving early. Submit one approved row, destroy the view, then deliver a response with a null body: nothing should throw, and the movement should be stored again with "false" and the api_return_is_null text. The same sequence with "Movement Successful" should store "true" and that message. A third test should check that no database write of a submission runs on the main thread, and a fourth that no reload is posted once the view is gone. An existing test calls dBLoader(false) directly, and the signature of dBLoader is not touched.

@@ -4,8 +4,9 @@
  * which reloads from page 1. Later pages are read by dBLoader on a background coroutine and merged
  * in by appendToList on the main thread. On submit, the approved rows are copied into a movement
  * document, rewritten locally with counted as the new stock, and saved through DBHelper. Depending
- * on the dashboard setting, createMovement then records a movement and posts it to the API,
- * logging the result locally.
+ * on the dashboard setting, createMovement then records a movement, sendMovement posts it to the
+ * API, and finishMovement logs the result locally. The database work of a submission runs on
+ * Dispatchers.IO, and the submission runs to its end even if the user leaves the screen.
  */
 package com.fentenor.superstore.fragment.inventory_adjustment
 
@@ -74,10 +75,10 @@
     private var linearLayoutManagerWrapper: LinearLayoutManagerWrapper? = null
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
     /**
-     * Holds the movement document that submit builds from the approved rows before their variances
-     * are reset.
-     */
-    private var soWithProduct = SOWithProduct2()
+     * True while this fragment has the progress dialog open. Touched only on the main thread, by
+     * showProgress and hideProgress.
+     */
+    private var progressShown = false
 
     /**
      * Opened under "user" in onCreateView and later read for user_id, store and database names, so
@@ -134,6 +135,9 @@
         // Drops a pending reload, such as the 500 ms one posted by submit, so it cannot run after
         // the view is destroyed.
         handler?.removeCallbacks(runnableDBLoader)
+        // A running submission carries on without the screen, but its dialog must not outlive the
+        // window it is attached to.
+        hideProgress()
         super.onDestroyView()
     }
 
@@ -190,9 +194,31 @@
         }
     }
 
+    private fun showProgress(dialogContext: Context) {
+        ProgressDialogUtils.showDialog("Submitting...", dialogContext)
+        progressShown = true
+    }
+
+    /**
+     * Closes the progress dialog only if this fragment still has it open, so a submission that ends
+     * after the view is destroyed cannot close a dialog shown by another screen.
+     */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        ProgressDialogUtils.dismissDialog()
+    }
+
+    /**
+     * Prepares the approved rows on the main thread, then saves them in the background. The reload
+     * and the movement follow once the rows are stored.
+     */
     @SuppressLint("LongLogTag", "NewApi")
     private fun submit() {
-        ProgressDialogUtils.showDialog("Submitting...", context)
+        // Taken once and handed down, because the fragment's own context is null after the user
+        // leaves, while the submission still needs one for the API client and the toasts.
+        val submitContext = requireContext()
+        showProgress(submitContext)
         val type = object : TypeToken<JsonObject?>() {}.type
         val invJsonObjectList = ArrayList<JsonObject?>()
         val inventoryList = mutableListOf<Inventory>()
@@ -202,7 +228,7 @@
 
         // Built before the loop below because it reads units[0].variance, which the loop then sets
         // to "0"; in the other order every movement quantity would be zero.
-        soWithProduct = createSOWithProductForMovement(inventoryList)
+        val soWithProduct = createSOWithProductForMovement(inventoryList)
         // The counted value becomes the new stock. For example, counted "12" against a stock of 10
         // sets stock_count, actual and available to 12, then resets counted and variance to "0" on
         // the row and its first unit.
@@ -223,28 +249,37 @@
             val jsonObject = Gson().fromJson(Gson().toJson(inventory), type) as JsonObject?
             invJsonObjectList.add(jsonObject)
         }
-        dbHelper!!.insertUpdateInventoryAdjustmentTable(invJsonObjectList)
-        // The approved list is cleared and the list reloads from page 1 after 500 ms, so it shows
-        // the rows as just saved.
+        // Cleared before the writes and not after them: by then itemAdapter may already belong to
+        // a newly opened screen, whose approved rows must stay.
         itemAdapter!!.clearApprovedList()
-        handler!!.removeCallbacks(runnableDBLoader)
-        handler!!.postDelayed(runnableDBLoader, 500)
-
-        dbHelper!!.insertExtruckInventoryStatus(invJsonObjectList, "on")
-
-        // A missing "inventory_movement" key counts as enabled. A value that parses as true
-        // (case-insensitive "true") also creates the movement. Any other value only closes the
-        // progress dialog.
-        val dashboardSettings = dbHelper!!.getDashboardSettings(cache!!.getString("user_id"))
-        if (dashboardSettings["inventory_movement"]!=null){
-            if (java.lang.Boolean.parseBoolean(dashboardSettings["inventory_movement"])) {
+
+        val userId = cache!!.getString("user_id")
+        // GlobalScope, because leaving the screen must not cancel a half-saved adjustment.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only finished JSON goes to the background, never the Inventory objects that the
+            // list may still be showing.
+            val movementSetting = withContext(Dispatchers.IO) {
+                dbHelper!!.insertUpdateInventoryAdjustmentTable(invJsonObjectList)
+                dbHelper!!.insertExtruckInventoryStatus(invJsonObjectList, "on")
+                dbHelper!!.getDashboardSettings(userId)["inventory_movement"]
+            }
+
+            // The list reloads from page 1 after 500 ms, so it shows the rows as just saved. With
+            // the view gone there is no list to reload.
+            if (view != null) {
+                handler!!.removeCallbacks(runnableDBLoader)
+                handler!!.postDelayed(runnableDBLoader, 500)
+            }
+
+            // A missing "inventory_movement" key counts as enabled. A value that parses as true
+            // (case-insensitive "true") also creates the movement. Any other value only closes the
+            // progress dialog.
+            if (movementSetting == null || java.lang.Boolean.parseBoolean(movementSetting)) {
                 Timber.d("createMovement>>>Enabled")
-                createMovement(null, soWithProduct, invJsonObjectList)
+                createMovement(submitContext, null, soWithProduct, invJsonObjectList)
             } else {
-                ProgressDialogUtils.dismissDialog()
-            }
-        }else {
-            createMovement(null, soWithProduct, invJsonObjectList)
+                hideProgress()
+            }
         }
 
     }
@@ -341,8 +376,12 @@
         return soWithProduct
     }
 
+    /**
+     * Must be called on the main thread; only the database write inside moves to Dispatchers.IO.
+     * Returns once the request has been handed to sendMovement, not when the server has answered.
+     */
     @SuppressLint("LongLogTag")
-    private fun createMovement(transactionID : String?, soWithProduct: SOWithProduct2, invJsonObjectList :List<JsonObject?>) {
+    private suspend fun createMovement(submitContext: Context, transactionID : String?, soWithProduct: SOWithProduct2, invJsonObjectList :List<JsonObject?>) {
         Timber.d("createMovement>>>invJsonObjectList\t${Gson().toJson(invJsonObjectList)}")
         // Flattens the document into the key set the movement API receives; document_id and s_id
         // fall back to "" when transactionID is null, as it is in every call from submit.
@@ -382,14 +421,22 @@
         Timber.d("createMovement>>>jsonObjectList\t${Gson().toJson(jsonObjectList)}")
 
         // The movement is stored with flag "false" before the request, so a local record exists
-        // even if the call never returns; each callback branch stores it again with the outcome.
-        dbHelper!!.insertGenerateMovement(jsonObjectList, "false", null)
-        //Send to api
+        // even if the call never returns; finishMovement stores it again with the outcome.
+        withContext(Dispatchers.IO) {
+            dbHelper!!.insertGenerateMovement(jsonObjectList, "false", null)
+        }
+        sendMovement(submitContext, jsonObject, jsonObjectList)
+    }
+
+    /**
+     * Posts the movement to the API and passes the outcome to finishMovement. The callbacks may run
+     * after the user has left, so they use submitContext and nothing that needs an attached
+     * fragment.
+     */
+    private fun sendMovement(submitContext: Context, jsonObject: JsonObject, jsonObjectList: MutableList<JsonObject>) {
         val mobileToken = Cache.open().getString("mobile_token")
-        val apiService = ApiClient.getClient(mobileToken, context).create(ApiInterface::class.java)
+        val apiService = ApiClient.getClient(mobileToken, submitContext).create(ApiInterface::class.java)
         val call2 = apiService.generateMovement(jsonObject)
-        // Retrofit on Android runs these callbacks on the main thread, so the toasts and dialog
-        // dismissal below run there.
         call2.enqueue(object : Callback<Onres_Dynamic> {
             @SuppressLint("LongLogTag")
             override fun onResponse(call: Call<Onres_Dynamic>, response: Response<Onres_Dynamic>) {
@@ -397,19 +444,13 @@
                 // Success is a case-insensitive "successful" in the message, as in "Movement
                 // Successful". It is logged with "true" and the server message; otherwise the
                 // alert, or the null-return string, is logged with "false".
-                if (response.body() != null && response.body()!!.message.lowercase().contains("successful")) {
-                    dbHelper!!.insertGenerateMovement(jsonObjectList, "true", response.body()!!.message)
-
-                    Toast.makeText(context, "Inventory item/s stock count/s updated.", Toast.LENGTH_SHORT).show()
-                    ProgressDialogUtils.dismissDialog()
-                } else if (response.body() != null && response.body()!!.alert != null) {
-                    dbHelper!!.insertGenerateMovement(jsonObjectList, "false", response.body()!!.alert)
-                    Toast.makeText(context, "Inventory adjustment failed.", Toast.LENGTH_SHORT).show()
-                    ProgressDialogUtils.dismissDialog()
+                val body = response.body()
+                if (body != null && body.message.lowercase().contains("successful")) {
+                    finishMovement(submitContext, jsonObjectList, "true", body.message)
+                } else if (body != null && body.alert != null) {
+                    finishMovement(submitContext, jsonObjectList, "false", body.alert)
                 } else {
-                    dbHelper!!.insertGenerateMovement(jsonObjectList,"false", resources.getString(R.string.api_return_is_null))
-                    Toast.makeText(context, "Inventory adjustment failed.", Toast.LENGTH_SHORT).show()
-                    ProgressDialogUtils.dismissDialog()
+                    finishMovement(submitContext, jsonObjectList, "false", submitContext.resources.getString(R.string.api_return_is_null))
                 }
             }
 
@@ -418,10 +459,27 @@
                 Timber.d("createMovement>>>onFailure\t${t.message}")
                 // A network or conversion failure is logged with "false" and the exception
                 // message, which may be null.
-                dbHelper!!.insertGenerateMovement(jsonObjectList,"false", t.message)
-                Toast.makeText(context, "Inventory adjustment failed.", Toast.LENGTH_SHORT).show()
-                ProgressDialogUtils.dismissDialog()
+                finishMovement(submitContext, jsonObjectList, "false", t.message)
             }
         })
     }
+
+    /**
+     * Stores the outcome in the background, then tells the user and closes the progress dialog on
+     * the main thread. The flag is "true" for a successful movement and "false" for a failed one.
+     */
+    private fun finishMovement(submitContext: Context, jsonObjectList: MutableList<JsonObject>, flag: String, message: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                dbHelper!!.insertGenerateMovement(jsonObjectList, flag, message)
+            }
+            val text = if (flag == "true") {
+                "Inventory item/s stock count/s updated."
+            } else {
+                "Inventory adjustment failed."
+            }
+            Toast.makeText(submitContext, text, Toast.LENGTH_SHORT).show()
+            hideProgress()
+        }
+    }
 }
